The fixed list of original device product types is built by one hand-written add call per model. It is hard to review, and one terminal model is already entered twice, so the list reports one entry more than there are distinct types. Lookups are also stricter than they need to be. A caller matches the product name exactly, while the vendor name next to it is compared ignoring case. A reported type with different letter case or stray blanks is therefore not recognised. We want a readable table with each type listed once, and a lenient way to ask whether a product type is an original device.

The class is a lazily built singleton that holds a list of product type names. The private constructor fills that list with 42 separate productNames.add calls. Its own javadoc admits that one of the terminal models is added twice. The known caller asks getProductNames().contains(productName) and then compares the vendor name with equalsIgnoreCase. So the list is really used as a membership set, but it is stored and maintained as a long sequence of statements.

This causes two problems. First, the add sequence is hard to scan. A repeated entry slipped in once, and nothing in the code would catch the next one. Because of the repeat, getProductNames().size() is 42 while only 41 distinct types exist. Second, the only way to test membership is an exact, case-sensitive contains. The caller already treats the vendor name loosely, so the product name is the strict half of the same check. A type reported in lower case, or with a trailing blank, fails even though it plainly names a listed model.

For the first problem, I move the names into a private static final String array, grouped on a few lines by family the way the add calls are already ordered. The constructor then becomes a single addAll over Arrays.asList of that table, which needs a new java.util.Arrays import. I drop the second occurrence of the repeated model from the table and keep the first one where it stood. The resulting list keeps the original order, just without the later duplicate. I considered leaving the table as it is and filtering repeats in the constructor. That would hide the mistake in the data instead of fixing it, so the table itself should be clean.

For the second problem, I add a method isOriginalProduct(String). It trims the argument and compares it with each listed name, also trimmed, using equalsIgnoreCase. A null argument returns false, and null entries in the list are skipped. I deliberately do not change what getProductNames returns or how contains behaves on it. The existing caller must keep getting exactly today's answer, and it will until someone chooses to switch it to the new method.

I also considered keeping a separate normalised HashSet built once in the constructor and in setProductNames. But getProductNames hands out the live list, and its javadoc says caller changes affect every user of the singleton. A precomputed set would silently drift from that list as soon as anyone adds to it. Scanning the live list on each call avoids that. With about forty short strings, a linear scan is cheap. The method reads the field into a local first, so a concurrent setProductNames cannot switch lists halfway through one scan.

setProductNames stays as a plain assignment and keeps the caller's list by reference. Deduplicating or copying it there would change behaviour for code that relies on passing its own list, and that is not what this change is about. I give it a short javadoc saying the new lookup reads whatever list was set. I also extend the getProductNames javadoc to say the list itself matches only exact names. That comment would otherwise mislead anyone who assumes contains is the only check.

Some examples. Today, getProductNames().size() is 42 and the repeated model appears at two positions. Afterwards, size is 41 and it appears once, at its first position. contains on any listed name still returns true, because removing a second copy never changes membership. Take a listed model name written in lower case with a trailing blank. Today getProductNames().contains returns false for it, and it still will. isOriginalProduct returns true for it, because both sides are trimmed and compared without regard to case. For null, or for a name that is simply not in the table, isOriginalProduct returns false.

Edge cases: an empty string trims to empty and matches nothing in the default table. Inner spaces are not collapsed, so a name with a space inside must still be written with that space to match. I keep it that way because the table deliberately holds a spaced and an unspaced spelling of related types. If setProductNames is given null, isOriginalProduct throws just as contains would on the null list. I leave that consistent rather than quietly returning false for a broken configuration.

A test should check several things. After getInstance, the list has 41 entries with no repeats, and the order matches the table. contains still rejects a case-changed name while isOriginalProduct accepts it and a padded variant. isOriginalProduct(null) is false. Finally, after setProductNames with a custom list, isOriginalProduct answers from that list and not from the defaults. That last case needs the singleton's list restored afterwards, since the state is shared across tests.

Nothing else in the class has to change. getInstance, its volatile field and its double-checked locking stay exactly as they are, and the public signatures remain compatible.

@@ -1,6 +1,7 @@
 package com.ralledor.col.cbb.collector.queryadapter.inf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,54 +14,26 @@
      * half-built instance.
      */
     private static volatile OriginalDevice instance;
+
+    /**
+     * Fixed product types treated as original devices, each listed once, in list order.
+     */
+    private static final String[] DEFAULT_PRODUCT_NAMES = {
+        "CX600", "CX600(V8)", "NE40E", "NE40E(V8)", "NE5000E", "NE5000E-16", "NE5000E(V8)",
+        "PTN6900(V8)", "PTN 6900", "MX480", "ME", "ME60", "ME60-8",
+        "S9300", "S6700", "S9306", "S9312", "S9300E",
+        "MA5600", "MA5600T", "Access", "MA5680T", "MA5683T", "MA5800", "MA5800-X17", "MA5800-X2", "MA5603T",
+        "HG8240", "HG8245", "HG8010", "HG8010C", "HG8010F", "HG8010H", "HG8040",
+        "HG8110", "HG8110C", "HG8110F", "HG8120", "HG8120F", "HG8240F", "HG8245A"
+    };
+
     private List<String> productNames = new ArrayList<String>();
 
     /**
-     * Fills the fixed product list. "HG8240" is added twice.
+     * Fills the product list from the fixed table, in table order. Each type appears once.
      */
     private OriginalDevice() {
-        productNames.add("CX600");
-        productNames.add("CX600(V8)");
-        productNames.add("NE40E");
-        productNames.add("NE40E(V8)");
-        productNames.add("NE5000E");
-        productNames.add("NE5000E-16");
-        productNames.add("NE5000E(V8)");
-        productNames.add("PTN6900(V8)");
-        productNames.add("PTN 6900");
-        productNames.add("MX480");
-        productNames.add("ME");
-        productNames.add("ME60");
-        productNames.add("ME60-8");
-        productNames.add("S9300");
-        productNames.add("S6700");
-        productNames.add("S9306");
-        productNames.add("S9312");
-        productNames.add("S9300E");
-        productNames.add("MA5600");
-        productNames.add("MA5600T");
-        productNames.add("Access");
-        productNames.add("MA5680T");
-        productNames.add("MA5683T");
-        productNames.add("MA5800");
-        productNames.add("MA5800-X17");
-        productNames.add("MA5800-X2");
-        productNames.add("MA5603T");
-        productNames.add("HG8240");
-        productNames.add("HG8245");
-        productNames.add("HG8010");
-        productNames.add("HG8010C");
-        productNames.add("HG8010F");
-        productNames.add("HG8010H");
-        productNames.add("HG8040");
-        productNames.add("HG8110");
-        productNames.add("HG8110C");
-        productNames.add("HG8110F");
-        productNames.add("HG8120");
-        productNames.add("HG8120F");
-        productNames.add("HG8240");
-        productNames.add("HG8240F");
-        productNames.add("HG8245A");
+        productNames.addAll(Arrays.asList(DEFAULT_PRODUCT_NAMES));
     }
 
     /**
@@ -83,13 +56,36 @@
 
     /**
      * Returns the live list, so caller changes affect every user of the singleton.
+     * Its contains matches exact names only; use isOriginalProduct for a lenient check.
      */
     public List<String> getProductNames() {
         return productNames;
     }
 
+    /**
+     * Replaces the list by reference; isOriginalProduct reads whatever list is set here.
+     */
     public void setProductNames(List<String> productNames) {
         this.productNames = productNames;
     }
 
+    /**
+     * Checks whether the given product type is an original device. Unlike a plain contains on the
+     * list, surrounding blanks are ignored and letters are compared regardless of case.
+     * A null name never matches.
+     */
+    public boolean isOriginalProduct(String productName) {
+        if (null == productName) {
+            return false;
+        }
+        String wanted = productName.trim();
+        List<String> names = productNames;
+        for (String name : names) {
+            if (null != name && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
